Building a vector drawable's path data by hand is error-prone today. Callers must append to the string list and the parsed-path list themselves and remember to update the path count. After a reset the lists are gone, so adding a path fails with a null pointer. I want one supported way to append a path that keeps the strings, parsed paths and count consistent, and that also works after a reset.

VectorData exposes pathDataList, paths and pathCount as public fields and gives no help keeping them in step. The parser appends a string to pathDataList, then sets pathCount from the list size, and in another branch appends to both lists. Nothing ties these together. A caller who forgets the count ends up with pathCount disagreeing with the list, and that value goes into the Parcel. reset() goes further than clearing: it nulls both lists, and its own comment says the object can take no new paths until someone assigns them again. So reusing a reset object means a NullPointerException on the first add.

I want a single method, addPath(String pathData, Path path), that appends the string, recomputes pathCount as pathDataList.size(), and appends the parsed Path when one is given. If reset() or the string-list constructor left a list null, the method creates a fresh ArrayList, so reset objects become usable again without every caller repeating that check. I considered making reset() clear the lists without nulling them. That changes behaviour callers may rely on, though. CollageView bails out when svgItem.paths is null, and an object that was reset should probably still read as having no parsed paths. Leaving reset() alone and letting the add step recreate the lists keeps that behaviour. It also confines the new behaviour to code that opts in.

The null Path case needs care. A copy rebuilt from a Parcel has paths null and only the strings. Someone appending to it may have only a string. If I created an empty paths list there, CollageView would see a non-null list missing the earlier paths and draw an incomplete layout. So a null Path only stores the string, and paths is created only when a real Path arrives. The downside is that an object mixing null and non-null Path arguments can end up with fewer parsed paths than strings. The method's doc comment should say so, so callers pass either all parsed paths or none.

Examples. With a fresh VectorData(), addPath("M0,0L10,10", p) leaves pathDataList at size 1, paths at size 1 and pathCount at 1. Today the same result takes three separate statements. After reset(), pathDataList.add(...) throws today. With the new method, addPath("M0,0", p) recreates both lists and pathCount becomes 1. For a Parcel copy with two strings, addPath("M1,1", null) gives three strings and pathCount 3, and paths stays null.

Nothing else in the class has to change apart from the reset() comment, which would otherwise be false. Existing direct field access in the parser keeps working. Tests should cover the count after several adds, adding after reset(), and that a null Path never creates the paths list.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Both lists are cleared and then nulled, so the object can take no new paths until the lists
-     * are assigned again.
+     * Both lists are cleared and then nulled. addPath creates them again; code that adds to the
+     * lists directly must assign them first.
      */
     public void reset() {
         if (paths != null) {
@@ -38,6 +38,26 @@
         }
         pathCount = 0;
         viewportWidth = viewportHeight = 0;
+    }
+
+    /**
+     * Appends one path string and, when given, its parsed Path, and sets pathCount to the number
+     * of strings. Lists left null by reset() or by a constructor are created again, except that a
+     * null path never creates the paths list, so a copy rebuilt from a Parcel keeps paths null.
+     * Pass either a Path for every string or none, or paths will fall out of line with the strings.
+     */
+    public void addPath(String pathData, Path path) {
+        if (pathDataList == null) {
+            pathDataList = new ArrayList<>();
+        }
+        pathDataList.add(pathData);
+        pathCount = pathDataList.size();
+        if (path != null) {
+            if (paths == null) {
+                paths = new ArrayList<>();
+            }
+            paths.add(path);
+        }
     }
 
     @Override
